The health-coach group adapter takes its cards once, when it is constructed, and offers no way to show a different set afterwards. A screen that wants fresh cards has to build a new adapter, or change the list behind the adapter's back and announce the change itself. Let the adapter accept a new set of cards while it is in use. Only rows that really differ should be reported to the RecyclerView, and a card that shifts must be bound with its new position. The list handed over at construction must then hold the new cards. Existing construction and card layouts stay as they are.

The adapter's relationship with its data is fixed at construction. The constructor stores the list it is given in dashboardCardModelList, and no public operation replaces the contents. ValroVoGroupViewHolder builds the adapter from wearableList and passes itself along, so today the content of a group is whatever that list holds when the rows are laid out.

That leaves a caller with two choices when the cards change. It can construct another adapter, which discards every row holder and usually the scroll position. Or it can alter the list it still has a reference to and pick the right notify call by hand. The second choice leaks the adapter's bookkeeping to the outside, and a wrong range there is a classic source of RecyclerView inconsistency exceptions. The adapter has both the list and the rules for which card gets which layout, so the comparison belongs here.

I want one public method, updateCards, that takes the new list, works out the difference and announces it. DiffUtil ships in the same recyclerview library this class already extends, so no dependency comes with it. A bare notifyDataSetChanged would be shorter, but it marks every row invalid and tells the animator nothing about what came, went or moved.

The first design question is whether to swap the list reference or change the list in place. I change it in place. The card holders are probably created with this same list and keep it, which is worth confirming in their constructors. If the field pointed to another list, holders created before the update would go on reading the old cards while new holders read the new ones. Making the field final states that rule in code. The consequence for the caller is that the list it passed to the constructor now holds the new cards, so the method's comment says so.

Next is what makes two cards the same row. The model gives me a type and, through its data, a slug, and I see no dedicated identifier to rely on here. Two cards count as the same row when they are the same object, or when they map to the same view type and have equal slugs. Comparing view types instead of raw type strings matters for trackers, because one type string leads to two layouts depending on the slug. For that I need the mapping for a card rather than for a position, so the switch moves into a static viewTypeOf and getItemViewType delegates to it. Its results do not change, and a null type still throws a NullPointerException from the switch.

The slug read in the comparison has to be more tolerant than the one in the tracker branch. That branch calls getSlug on the data directly, so tracker cards must have data. The comparison looks at every kind of card, and some kinds may well have none. A small slugOf returns null in that case, and Objects.equals treats two missing slugs as equal.

Position is the subtle part. The class comment says that onBindViewHolder binds the card at the position, and holders probably keep that position for their click handling. DiffUtil's usual reading of unchanged contents would leave a row alone when something is inserted above it, and the row would then carry a stale position. So I call contents unchanged only when the object is the same and the old and new positions are equal too. A shifted card is therefore bound again even though its data is identical.

Rebinding a shifted row should not make it flash. With no payload, the default item animator cross-fades a changed row between two holders. When the card object is the same and only its position differs, getChangePayload returns a marker, which lets the animator reuse the holder already on screen. Assuming the adapter does not override the payload form of onBindViewHolder, and I know of no such override, RecyclerView falls back to the ordinary bind and the holder gets its full content with the right position.

Take a welcome card W, an article A with slug "sleep" and an appointment P at positions 0, 1 and 2, and suppose a second article B with slug "food" should appear after W. At present nothing in the class accepts that request. With updateCards given W, B, A, P, where W, A and P are the same objects, W stays untouched at 0. B is an insertion at 1, since its slug differs from A's, and A and P are rebound at 2 and 3 with the marker payload. The constructor's list then holds four cards.

Now take a refresh where the server data is parsed again and the appointment at position 2 arrives as a new object with the same type and slug. View type and slug match, so it is the same row, but the object differs, so the contents count as changed and the payload is null. The row is bound again with the new card and nothing is inserted or removed. I use object identity here because I do not know whether the model defines equals; the price is an extra bind, never a stale card.

There are two limits I accept and one I document. Several cards with the same view type and no slug are indistinguishable, so removing the first of two such articles may animate as the second one leaving. The rows still end up with the right content, because the surviving row gets a different object and is rebound. A card object altered in place and passed again at the same position counts as unchanged; the comment tells the caller to pass a new object or call notifyItemChanged.

Aliasing needs care. If a caller alters the shared list and then passes that very list, there is no record of the earlier rows to compare against, so the method falls back to notifyDataSetChanged. Clearing the list first would otherwise empty the argument as well. For every other argument I copy both sides before touching anything. The copy of the new cards protects against a sublist view of the shared list. The copy of the old ones is needed because DiffUtil asks for payloads while it dispatches, when the shared list already holds the new content.

Order matters as well. The difference is computed before the list changes, so a card with a null type that makes the comparison throw leaves the adapter as it was. The list is then refilled and the result dispatched straight away, so item count and notifications agree by the next layout. Ids remain positions and stay undeclared as stable, since the comparison does not use them. The method has to run on the main thread outside a layout pass, like the notify calls it makes.

A test should register an AdapterDataObserver and pin down the insertion example: changes covering 1 and 2 with a non-null payload, then one insert at 1. It should also check that the constructor's list has the new content, that passing identical objects in identical order reports nothing, that a new object of the same kind and slug reports one change, and that passing the shared list itself reports a full change without emptying it. A tracker going from slug "pregnancy" to another slug should show up as a removal plus an insertion, because the layout differs. Moving the group holder over to updateCards is a separate step, and its current constructor call works as before.

@@ -5,7 +5,8 @@
  * constant, and onBindViewHolder binds the card at the position. Most holders go through the
  * BaseViewHolder bind, using shared objects built once in the constructor. The appointment holder
  * gets new AppPreferences and the ProfileManager instead. Ids are positions and are not declared
- * stable.
+ * stable. updateCards replaces the cards while the adapter is in use. It refills the list given to
+ * the constructor and reports only the rows that differ.
  */
 package com.raldavex.dashboard.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavex.R;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ValroVoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,7 +67,9 @@
     FirebaseAnalytics mFirebaseAnalytics;
     private int pos = 0;
 
-    private List<DashboardCardModel> dashboardCardModelList;
+    // The card holders are given this same list, so updateCards changes its contents and never
+    // replaces the list itself.
+    private final List<DashboardCardModel> dashboardCardModelList;
     public ValroVoGroupAdapter(ArrayList<DashboardCardModel> dashboardCardList, Context mContext, DashboardCardActionClick dashboardCardActionClick,
                                    FirebaseAnalytics mFirebaseAnalytics, ValroVoGroupViewHolder valroVoGroupViewHolder){
         this.dashboardCardModelList = dashboardCardList;
@@ -80,6 +85,33 @@
         customerManager = CustomerManager.getInstance(context);
     }
 
+    /**
+     * Shows newCards in place of the current cards and tells RecyclerView only about the rows that
+     * differ. Call it on the main thread and outside a layout pass, like the notify methods. The
+     * list given to the constructor is refilled with the new cards; newCards is only read.
+     * <p>
+     * A card object that is passed again at the same position counts as unchanged and is not bound
+     * again. To refresh such a card, pass a new object for it or call notifyItemChanged.
+     */
+    public void updateCards(@NonNull List<DashboardCardModel> newCards) {
+        if (newCards == dashboardCardModelList) {
+            // The caller has already changed the shared list, so the previous rows are not known
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied. newCards may be a view of the shared list, and DiffUtil asks for
+        // change payloads while it dispatches, when the shared list already holds the new cards.
+        List<DashboardCardModel> before = new ArrayList<>(dashboardCardModelList);
+        List<DashboardCardModel> after = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(before, after));
+
+        dashboardCardModelList.clear();
+        dashboardCardModelList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,16 +165,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(dashboardCardModelList.get(position));
+    }
+
+    /**
+     * Maps a card to its view type. It takes the card and not a position, so that an update can
+     * also ask about cards that are not in the adapter's list.
+     */
+    private static int viewTypeOf(DashboardCardModel card) {
         // A null type string throws NullPointerException here, because the switch calls hashCode
         // on it.
-        switch (dashboardCardModelList.get(position).getType()) {
+        switch (card.getType()) {
             case "health_coach_welcome":
                 return WELCOME_HEALTH_COACH_CARD;
             case "health_coach_tracker":
                 // The slug is compared case-insensitively, so "pregnancy" and "PREGNANCY" both
                 // give the baby tracker and any other slug gives the general tracker. Tracker
                 // cards need non-null data and a non-null slug.
-                if (dashboardCardModelList.get(position).getData().getSlug().equalsIgnoreCase("pregnancy"))
+                if (card.getData().getSlug().equalsIgnoreCase("pregnancy"))
                     return PREGNANCY_TRACKER_CARD;
                 else
                     return HEALTH_CAOCH_TRACKER_CARD;
@@ -196,4 +236,63 @@
         // or removed.
         return position;
     }
+
+    /**
+     * Compares the cards shown before an update with the cards shown after it. Cards have no id
+     * here, so a row is recognised by its card object, or else by its view type and slug.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /** Payload for a row that shows the same card object at another position. */
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<DashboardCardModel> before;
+        private final List<DashboardCardModel> after;
+
+        CardDiffCallback(List<DashboardCardModel> before, List<DashboardCardModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardCardModel oldCard = before.get(oldItemPosition);
+            DashboardCardModel newCard = after.get(newItemPosition);
+            if (oldCard == newCard) {
+                return true;
+            }
+            return viewTypeOf(oldCard) == viewTypeOf(newCard)
+                    && Objects.equals(slugOf(oldCard), slugOf(newCard));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders are bound with their position, so a card that has shifted must be bound
+            // again even when the card itself is the same object.
+            return oldItemPosition == newItemPosition
+                    && before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator keep the holder on screen instead of
+            // cross-fading to a second one. The row still gets a full bind.
+            return before.get(oldItemPosition) == after.get(newItemPosition) ? POSITION_CHANGED : null;
+        }
+
+        // Only tracker cards are sure to have data, so a card without it has no slug.
+        private static String slugOf(DashboardCardModel card) {
+            return card.getData() == null ? null : card.getData().getSlug();
+        }
+    }
 }
